When the article screen is recreated, for example after the device is rotated, everything starts over. The content is downloaded again, the link click is logged a second time, and the picture that came with the article is lost, because the static it was passed through was already cleared. If the article has no picture URL of its own, the picture simply disappears. After a rotation the screen should show the same article, text and top picture straight away. It should not repeat the network work or count the visit twice.

Today onCreate does the whole setup on every creation. It takes the picture from Common.bmSplash and sets Common.bmSplash to null right away. It then starts a thread that calls Common.getContentByLnkID and afterwards Common.LogLinkClick(rssItem.getLnk_id(), "2"). A configuration change destroys the activity and creates a new one with the same intent. The second onCreate finds Common.bmSplash empty and hides the image view. It fetches the content again and logs the click again. When the picture came only through the static, nothing can bring it back. cHandler would load urls.get(0) instead, but only if imgurl or the content holds an img tag. An article whose picture arrived only as a bitmap therefore loses it on rotation.

Here is an example with imgurl "a.jpg" and no picture passed in. On first open, cHandler sets arrImg_O to {"a.jpg"}, a thread loads a.jpg and iHandler shows it. After a rotation under the present lines, the loading layer appears again, the content is requested again and LogLinkClick runs a second time. a.jpg is downloaded once more before it reappears. In a second example, imgurl is "" and the content has no img tag, but a picture came in through Common.bmSplash. After a rotation arrImg_O is empty and the top picture is gone for good.

The activity already has what it needs to hand over: the content string and bImg_Cur. The plain Activity API offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance to pass an object to the replacing instance. That suits a Bitmap better than onSaveInstanceState. A full-width picture in a Bundle risks exceeding the transaction limit, and it would be copied for nothing. I return a small Object array holding the content and the top picture. I keep the content in a new field, sContent, which cHandler sets as soon as it handles a message. The field has its own name so it does not clash with the locals called content in the thread and in cHandler.

Which picture to keep needs care. URLImageParser may set bImg_Cur to a picture from the content while the top view is still hidden. If I retained that bitmap, the new instance would show it at the top. Its non-null bImg_Cur would also stop cHandler from loading the real first URL. So I retain bImg_Cur only when img is VISIBLE, and null otherwise. With null, the restored screen behaves like a first open: cHandler loads urls.get(0) and URLImageParser runs again.

In onCreate I read getLastNonConfigurationInstance into a final local called saved. When it is present, bImg_Cur comes from it and Common.bmSplash is left alone. Any picture waiting there belongs to the next article screen, not to this recreated one. When saved is null, the existing path runs unchanged. rssItem.setImg(bImg_Cur) and the visibility code below work the same for both.

For the content there are two cases. If saved holds a non-null content, I post it straight to cHandler. cHandler then rebuilds arrImg_O, renders the HTML and hides layLoading, all without a thread. The rotation may also come before the first download finished, so saved exists but its content is null. Then the thread still has to fetch. The old instance's thread has already logged, or will log, the click, so the new thread calls LogLinkClick only when saved is null. The anonymous Runnable can read saved because the local is final.

With the new lines, the first example becomes this after a rotation. saved holds the content and the a.jpg bitmap. The view shows the bitmap at once, cHandler gets the content through a message, and arrImg_O is {"a.jpg"} again. No request and no second click log happen. In the second example the retained bitmap is shown, so the picture survives. The old instance's still-running threads may post to its own handlers, which touch the destroyed views and also set Common.arrImg_O again. That is harmless.

The header comment says onCreate always takes the picture from Common.bmSplash and starts the thread that logs the click. I extend it to describe the recreated case. A test should rotate after the content has loaded and check three things: getContentByLnkID and LogLinkClick each ran once, the top picture is still visible, and arrImg_O is unchanged. A second test should rotate while loading and check that the content still arrives and the click is logged only once.

@@ -5,6 +5,9 @@
  * the article's picture URLs into Common.arrImg_O and renders the HTML. If no picture came with
  * the intent, cHandler loads the first URL on a second thread, and iHandler shows it at the top.
  * Both handlers are fields, so they are bound to the thread that creates the activity.
+ * When the screen is recreated, as on rotation, the old screen hands over its content and top
+ * picture: Common.bmSplash is not touched, the content is not fetched again if it had arrived,
+ * and the click is not logged again.
  */
 package com.ralronex.aReader;
 
@@ -42,6 +45,8 @@
 	public RSSItem rssItem = new RSSItem();
 	// the article's first large picture; URLImageParser sets it when the intent brought none
 	public Bitmap bImg_Cur = null;
+	// the content cHandler rendered; handed over when the screen is recreated
+	String sContent = null;
 	ImageView img;
 	TextView txtContent;
 	RelativeLayout layLoading;
@@ -61,11 +66,17 @@
 		rssItem.setAuthor(getExtra(intent, "author"));
 		rssItem.setImgUrl(getExtra(intent, "imgurl"));
 		rssItem.setCategory(getExtra(intent, "category"));
-		// The picture is passed in through a static and cleared right after, so the next article
-		// screen won't show it; null means none came.
-		bImg_Cur = Common.bmSplash;
+		// A recreated screen gets its content and top picture from the one it replaces.
+		final Object[] saved = (Object[]) getLastNonConfigurationInstance();
+		if (saved != null) {
+			bImg_Cur = (Bitmap) saved[1];
+		} else {
+			// The picture is passed in through a static and cleared right after, so the next article
+			// screen won't show it; null means none came.
+			bImg_Cur = Common.bmSplash;
+			Common.bmSplash = null;
+		}
 		rssItem.setImg(bImg_Cur);
-		Common.bmSplash = null;
 
 		((TextView) findViewById(R.id.txt_title)).setText(rssItem.getTitle());
 		((TextView) findViewById(R.id.txt_pubdate)).setText(rssItem.getPubdate());
@@ -118,17 +129,34 @@
 			}
 		});
 
-		// the content and the click count go over the network, off the UI thread
-		new Thread(new Runnable() {
-			public void run() {
-				String content = Common.getContentByLnkID(rssItem.getLnk_id());
-				// getContentByLnkID gives "" when the request fails, so the list's description is
-				// shown in place of the content.
-				cHandler.obtainMessage(MSG_SUCCESS, "".equals(content) ? rssItem.getDescription() : content)
-						.sendToTarget();
-				Common.LogLinkClick(rssItem.getLnk_id(), "2");
-			}
-		}).start();
+		if (saved != null && saved[0] != null) {
+			// the content came with the old screen; cHandler still sets up the pictures and the text
+			cHandler.obtainMessage(MSG_SUCCESS, saved[0]).sendToTarget();
+		} else {
+			// the content and the click count go over the network, off the UI thread
+			new Thread(new Runnable() {
+				public void run() {
+					String content = Common.getContentByLnkID(rssItem.getLnk_id());
+					// getContentByLnkID gives "" when the request fails, so the list's description is
+					// shown in place of the content.
+					cHandler.obtainMessage(MSG_SUCCESS, "".equals(content) ? rssItem.getDescription() : content)
+							.sendToTarget();
+					// the old screen has already logged the click of a recreated one
+					if (saved == null)
+						Common.LogLinkClick(rssItem.getLnk_id(), "2");
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Keeps the content and the top picture for the screen that replaces this one on a
+	 * configuration change. A picture not shown at the top stays behind, so the new screen loads
+	 * the first URL itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new Object[] { sContent, img.getVisibility() == View.VISIBLE ? bImg_Cur : null };
 	}
 
 	/**
@@ -155,6 +183,7 @@
 	private Handler cHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String content = msg.obj.toString();
+			sContent = content;
 			// the article's pictures: the list's picture, then those inside the content
 			List<String> urls = new ArrayList<String>();
 			// "a.jpg| b.jpg" gives a.jpg and b.jpg; an empty imgurl splits into one blank entry,
